The countdown tip has no way to pause. A mode that briefly halts a long capture can only call onCancel, which hides the tip and throws away the remaining time and the sound count. It then has to build a new timer and work out how much time was left itself. The timer should be able to pause after it has started ticking: the last remaining time stays on screen, and no sound plays while paused. On resume the countdown should continue from that time, with the same tip format, sounds and finish listener. isCountingDown should report false while paused.

Today the class is a thin layer over the platform timer. onTick stores millisUntilFinished in mRemainingMs and shows the value as a center tip, either as hh:mm:ss for COUNT_DOWN_TIME_HOUR or as seconds with one decimal rounded down. In screen-read mode it plays a sound whenever the remaining seconds drop below mSoundCount. onFinish notifies the listener, hides the tip and zeroes both counters. onCancel calls super.cancel(), hides the tip and zeroes the counters. isCountingDown is simply mRemainingMs > 0.

What is missing is a way to stop the countdown without losing it. The base timer takes its duration only in the constructor, through super(millisInFuture, countDownInterval), and has no setter. Once it is cancelled it can only be started again from the full duration. So the only tool a caller has is onCancel. After that the remaining time is gone, because mRemainingMs is set to 0L, and the tip disappears. Modes such as SuperNightMode, PostSuperNightMode and UltraHighPixelFusionMode already follow the pattern of calling onCancel and then constructing a new CountDownTimerImpl. To continue a countdown, a caller would also have to keep its own copy of the remaining time and the sound state. That knowledge belongs inside this class.

The class already tracks the one number a pause needs: mRemainingMs holds the last tick. So pause can cancel the running timer and set a flag, and it keeps mRemainingMs and mSoundCount. The tip is left alone, so it shows the frozen value. Resume needs something that ticks again from mRemainingMs. Because the base timer cannot be restarted from a shorter duration, I create a second, anonymous platform timer for the resumed part. Its onTick and onFinish forward to CountDownTimerImpl.this.onTick and CountDownTimerImpl.this.onFinish. The resumed part therefore goes through exactly the same display, sound and finish code as the original. It uses the interval passed to the constructor, so I store countDownInterval in a new final field next to the others.

I considered a different design: the whole class becomes a wrapper that owns a platform timer instead of extending one. That would be cleaner in isolation. But callers hold CountDownTimerImpl and call start(), onCancel() and setTimerListener on it, and at least one test drives it as a CountDownTimer. Keeping the inheritance and adding a delegate only for resumed parts leaves every existing call working unchanged. A caller that never pauses never creates the second timer.

Pausing before the first tick is not supported, and pause returns false in that case. Only onTick sets mRemainingMs, so before the first delivered tick there is no remaining time to keep. The class also has no record that start was called, so it cannot tell a freshly started timer from one that was never started. The same guard rejects a pause after onFinish or onCancel, because both zero mRemainingMs, and a second pause while already paused. resume returns false unless a pause is in effect. Both return values let a caller tell whether anything happened.

The pause keeps the value of the last tick, not the exact time at which pause is called. With a 1000 ms interval, up to a second that already passed since the last tick is counted again after resume. I accept this on purpose. The tip froze on that value, and resuming from it keeps the display continuous instead of jumping down.

isCountingDown becomes mRemainingMs > 0 && !mIsPaused. Without a pause mIsPaused is always false, so the result is the same as today: false before the first tick, true after it, false after finish or cancel. While paused it reports false even though the remaining time is kept. isPaused exposes the flag for callers that need to tell the two states apart. Between resume and the first resumed tick, isCountingDown is already true again, because mRemainingMs is still positive and the flag is cleared.

onCancel must tear down the resumed timer as well. Otherwise a cancelled countdown would keep ticking through the delegate and show the tip again. It also has to clear the pause flag. I put the first step into a small private cancelResumedTimer helper, because pause needs the same step when it pauses a part that was itself resumed. The comment in onCancel currently says cancel alone does neither; it now has to list the extra work too. onFinish clears the flag and drops the reference to the delegate after notifying the listener. The existing comment there says the listener runs before the counters are reset, and that stays true. When the resumed timer finishes, it reaches this same onFinish and clears its own reference. That is safe, because the delegate is not used again after its finish.

A subtle case: a caller pauses and then calls start() on the CountDownTimerImpl itself instead of resume. The base timer then restarts from the full duration, and ticks arrive while mIsPaused is still true, so isCountingDown would wrongly say false. To cover this, onTick clears the flag: a delivered tick means a countdown is running. After a cancel the platform timer probably delivers no further ticks, so a stale tick cannot clear a real pause. A later resume is then correctly a no-op.

The sounds carry over without change, because the threshold compares mSoundCount with the remaining seconds, not with elapsed ticks. Take a 5000 ms timer with a 1000 ms interval in screen-read mode. Ticks at 4990 and 3990 play sounds and leave mSoundCount at 3, and the tip reads 3.9. Today, onCancel at that point hides the tip, sets mSoundCount to 0 and mRemainingMs to 0L, and nothing can continue. With the change, pause freezes "3.9" and isCountingDown is false. resume starts a 3990 ms delegate, and its first tick lands just under 3990. That reads 3.9 again and plays nothing, because 3 is not greater than about 3.99. The next tick, around 2990, plays a sound and drops the count to 2, as the uninterrupted timer would have.

For the hour type, pausing at 3725000 ms keeps the tip at "01:02:05". The resumed timer then counts down from 3725000 ms and formats through formatHHMMSSElapsedTime as before.

The platform timer probably posts its ticks on the looper of the thread that builds it. So resume, which builds the delegate, should be called from the same thread the modes use to create these timers, most likely the main thread. I note that in my head rather than adding checks the rest of the file does not make.

A test should check the following. pause returns false before the first tick and true after it. isCountingDown is false while paused and true again after resume. No tip or sound appears while paused. After resume the tips continue from the kept remaining time, and the listener fires exactly once at the end. onCancel during a pause, or after a resume, hides the tip and produces no further ticks. The file header and the class comment also need a sentence on pause and resume so they stay accurate.

@@ -3,7 +3,9 @@
  * service. The hour tip type gets hh:mm:ss; other types get seconds with one decimal. In
  * screen-read mode it plays a sound each time a whole second passes. mRemainingMs holds the last
  * tick so that isCountingDown can report a running countdown. onFinish and onCancel both hide the
- * tip and reset the counters, and onFinish notifies the listener first.
+ * tip and reset the counters, and onFinish notifies the listener first. After the first tick the
+ * countdown can be paused, which keeps the last remaining time and the shown tip, and resumed,
+ * which continues from that time through a second timer that feeds the same onTick and onFinish.
  */
 package com.hihonor.camera2.modebase;
 
@@ -24,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * Count down timer that shows the remaining time as a center tip
+ * Count down timer that shows the remaining time as a center tip and can be paused and resumed
  */
 public class CountDownTimerImpl extends CountDownTimer {
     /**
@@ -42,10 +44,23 @@
      */
     private int mSoundCount = 0;
     /**
-     * Zero before the first tick and after a finish or cancel.
+     * Zero before the first tick and after a finish or cancel. Kept while paused.
      */
     private long mRemainingMs = 0;
     private OnTimerFinishListener mTimerFinishListener;
+    /**
+     * Interval of the original countdown, reused for the timer that resume starts.
+     */
+    private final long mCountDownInterval;
+    /**
+     * True from pause until resume, the next delivered tick, a finish or a cancel.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Timer that carries a resumed countdown, because the base timer can only restart from its full
+     * duration. Null when nothing has been resumed.
+     */
+    private CountDownTimer mResumedTimer;
 
     /**
      * CountDownTimerImpl constructor method
@@ -61,6 +76,7 @@
         // Integer division truncates, so 5500 ms gives 5 sounds at most.
         this.mSoundCount = (int) (millisInFuture / SECOND_PER_MILLIS);
         this.mContext = context;
+        this.mCountDownInterval = countDownInterval;
     }
 
     /**
@@ -93,14 +109,69 @@
 
     public boolean isCountingDown() {
         // Stays false between start and the first delivered tick, because only onTick sets the
-        // value.
-        return mRemainingMs > 0;
+        // value. Also false while paused, even though the remaining time is kept.
+        return mRemainingMs > 0 && !mIsPaused;
+    }
+
+    /**
+     * Stops the countdown and keeps the last shown remaining time so that resume can continue
+     * from it. The tip stays on screen with that value and no sound plays while paused. Nothing
+     * happens before the first tick, after a finish or cancel, or when already paused.
+     *
+     * @return true if the countdown was paused by this call
+     */
+    public boolean pause() {
+        if (mIsPaused || mRemainingMs <= 0) {
+            return false;
+        }
+        super.cancel();
+        cancelResumedTimer();
+        mIsPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time of its last tick, with the interval
+     * given to the constructor. Ticks and the finish go through onTick and onFinish as before, so
+     * the tip, the sounds and the finish listener behave as for an uninterrupted countdown.
+     *
+     * @return true if a paused countdown was resumed by this call
+     */
+    public boolean resume() {
+        if (!mIsPaused) {
+            return false;
+        }
+        mIsPaused = false;
+        mResumedTimer = new CountDownTimer(mRemainingMs, mCountDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                CountDownTimerImpl.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                CountDownTimerImpl.this.onFinish();
+            }
+        };
+        mResumedTimer.start();
+        return true;
+    }
+
+    /**
+     * isPaused
+     *
+     * @return true between a successful pause and the next resume, tick, finish or cancel
+     */
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     public void onCancel() {
-        // Wraps cancel so that the tip is hidden and the counters are reset as well; cancel alone
-        // does neither.
+        // Wraps cancel so that the tip is hidden, the counters are reset and any resumed timer or
+        // pause is dropped as well; cancel alone does none of this.
         super.cancel();
+        cancelResumedTimer();
+        mIsPaused = false;
         UiServiceInterface uiService = ActivityUtil.getCameraEnvironment(mContext).get(UiServiceInterface.class);
         uiService.hideCenterTip();
         mSoundCount = 0;
@@ -113,6 +184,8 @@
         if (mTimerFinishListener != null) {
             mTimerFinishListener.onFinish();
         }
+        mIsPaused = false;
+        mResumedTimer = null;
         UiServiceInterface uiService = ActivityUtil.getCameraEnvironment(mContext).get(UiServiceInterface.class);
         uiService.hideCenterTip();
         mSoundCount = 0;
@@ -122,6 +195,8 @@
     @Override
     public void onTick(long millisUntilFinished) {
         mRemainingMs = millisUntilFinished;
+        // A delivered tick means a countdown is running, whether from resume or from a fresh start.
+        mIsPaused = false;
         // Fractional seconds, used both for the one-decimal display and for the sound threshold.
         float secondsUntilFinished = millisUntilFinished / (float) SECOND_PER_MILLIS;
 
@@ -153,6 +228,13 @@
 
     }
 
+    private void cancelResumedTimer() {
+        if (mResumedTimer != null) {
+            mResumedTimer.cancel();
+            mResumedTimer = null;
+        }
+    }
+
     /**
      * setTimerListener
      *
